Let a viewer repeat one section of the current video. Today playback always runs on to the end of the video and then stops as completed, so someone who wants to rehear a short passage has to drag the progress bar back each time. Whoever drives the player should be able to give a start and end position after loading a video, and to cancel the repetition. While a section repeats, seeking or resuming outside it continues from its start, and completion is not announced. Sections that are too short are refused, and loading another video ends the repetition.

The player has only one way to deal with the passage of time. Each position event writes the value into the position field, passes it to the view and to the listener, and does nothing more. When the video ends, onCompletion moves to state 13 and zeroes position. Nothing in either callback can send playback back to an earlier point, so repeating a passage is left entirely to the viewer's hand on the progress bar.

A caller could imitate this from outside by watching onPositionChanged and calling seekByRatio, but that is a poor fit. seekByRatio goes through startPlayback, which is the entry point for a start requested by the viewer and not for a silent jump inside a running video. The caller would also have to turn positions into fractions and would still lose the race with completion. The player already holds the position, the duration and the state, so the repetition belongs here.

I store the section as a nullable LongRange built with until, so the end is exclusive. For a start of 10000 and an end of 20000 the range runs from 10000 to 19999, and a position of 20000 already counts as past the end. One nullable field also answers whether repetition is on, which avoids a separate boolean that could disagree with two stored numbers.

Take a video with a duration of 60000 and that same section. At present an event with position 20150 is stored and reported, and playback simply continues towards 60000. With the new check the event is still stored and reported first, so the view and listener see what really played. Then keepInRepeatRange finds that 20150 is greater than 19999, sets position to 10000 and calls seekTo2 with it.

The seek does not take effect at once, so another event such as 20400 may arrive before the player has moved. Without protection, each of these late events would queue one more seek to 10000, and the passage would stutter at its beginning. The repeatSeekPending flag prevents that: it is set when the rewind is issued, and it is cleared by the first event at or before the end of the section. Events before the start are deliberately left alone, because a seek may land slightly early and correcting it could loop forever.

The position check alone is not enough when the section reaches the end of the video. With a duration of 60000 and a section from 50000 to 60000, the last event may well be 59800, which is still inside the range, and then onCompletion arrives. Today that means state 13 and a position of 0. Under an active section, onCompletion sets position to 50000, calls startPlayer and returns, so neither the completed state nor the rest of the completion handling is reached.

I call startPlayer there instead of startPlayback on purpose. The repetition is a continuation of playback that is already running, and the jump in the middle of a video makes no fresh start request either, so both ways of reaching the end of a section behave alike. The restart requires state 11, which means that a completion event arriving after a pause is handled as it is today.

Starting and seeking need the same rule, otherwise the viewer could leave the section by accident. startPlayer therefore replaces a position outside the range with the start of the range before playback begins. In the 60000 example with the section from 10000 to 20000, seekByRatio(0.25) gives 15000 and plays from there. seekByRatio(0.5) gives 30000, which goes on to play from 30000 now and will play from 10000 while the section is active. The comments on position and on seekByRatio have to say so.

startPlayer also clears the pending flag. I considered setting it there, since that path seeks too, but it would be risky: if the viewer resumes at 19900, the first event could already be past 19999, the flag would never be cleared, and playback would run out of the section. Clearing it costs at most an additional jump to the start when a late event arrives, which is the milder outcome.

Very short sections are a problem of their own, because the player would do little but seek. I refuse anything under 2000 position units, along with a negative start, and return false so that a control in the interface can react. A refused request leaves any earlier section in place. The call also returns false when no video is loaded, since loading one clears the section anyway and a stored value would silently vanish.

The duration may be unknown when a section is chosen, because mediaInfo arrives with the track-ready event. For that reason the comparison with the duration happens at the moment of use, in activeRepeatRange, and not in setRepeatRange. A section starting at 59000 in a video of 60000 leaves less than 2000 to play, so it counts as inactive and the video plays normally. This matters because a start beyond the end would otherwise trigger completion, restart and completion again without pause. An unknown duration counts as 0 and makes the section inactive for the same reason.

If the viewer sets a section while the video is playing elsewhere, waiting for the end would feel broken. With playback at 45000 and a new section from 10000 to 20000, setRepeatRange jumps to 10000 immediately. In any other state it only stores the range, and the next start applies it. Cancelling just clears the range and the flag, so playback runs on from where it is.

The section belongs to one video, so resetState clears it together with mediaInfo, position and the two readiness flags. Positions chosen for the last video would be meaningless in the next one. The two new functions sit on the class itself and are not overrides, so the interfaces it implements stay as they are. VideoPlayView builds a VideoPlayerImpl directly, so it can reach them without a cast.

A test should feed positions through the callbacks with a duration of 60000 and a section from 10000 to 20000. It should expect no seek at 19999, one seek to 10000 at 20000, no second seek at 20400, and a new seek once an event inside the section has come first. It should also cover completion in state 11 and in state 12, a start from 30000, a refused section of 1999, and a section starting at 59000. Finally, without any section, completion must still lead to state 13 and a position of 0. Checking the seeks probably needs a stand-in for PlayerWrapper.

@@ -6,7 +6,7 @@
  * prepares. Playback starts only when authorization is held and both the prepared and track-ready
  * events have arrived; it then seeks to the saved position. Each state change is stored and pushed
  * to the view, while VideoPlayManager tracks the current instance and gates playback on mobile
- * data.
+ * data. An optional repeat range keeps playback inside one section of the current video.
  */
 package com.nortania.modules.home.business.video.impl
 
@@ -49,9 +49,27 @@
 
     /**
      * Resume point in the player's position units. Every CurrentPosition event and seekByRatio
-     * update it, completion zeroes it, and startPlayer seeks to it.
+     * update it, completion zeroes it, and startPlayer seeks to it. While a repeat range is
+     * active, completion and any start outside the range move it to the start of the range.
      */
     private var position: Long = 0L
+
+    /**
+     * Section of the current video to repeat, in the same units as position, or null to play the
+     * video normally. Read it through activeRepeatRange, which also checks the duration.
+     */
+    private var repeatRange: LongRange? = null
+
+    /**
+     * True from the moment a rewind is issued until an event at or before the end of the range
+     * arrives, so that late events from before the seek do not queue further seeks.
+     */
+    private var repeatSeekPending = false
+
+    private companion object {
+        /** Shortest section worth repeating. Anything shorter would mostly be seeking. */
+        const val MIN_REPEAT_LENGTH = 2000L
+    }
 
     /**
      * prepared and trackReady are set by separate player events, and isReady requires both.
@@ -77,6 +95,7 @@
             this@VideoPlayerImpl.position=position
             videoView?.onPositionChanged(position, duration)
             listener?.onPositionChanged(position)
+            keepInRepeatRange()
         }
 
         override fun onTrackReady(mediaInfo: MediaInfo?) {
@@ -95,6 +114,14 @@
         }
 
         override fun onCompletion() {
+            val range = activeRepeatRange()
+            if (state == 11 && range != null) {
+                // The section reaches the end of the video, so completion can arrive before any
+                // position event past the range. Playback restarts instead of completing.
+                position = range.first
+                startPlayer()
+                return
+            }
             setState(13)
             // This resolves to the outer position field, so the next startPlayer seeks to the
             // beginning.
@@ -206,12 +233,41 @@
     /**
      * Converts a fraction into a position. With a duration of 60000 and a ratio of 0.25, position
      * becomes 15000, which startPlayer then seeks to. Without mediaInfo the duration is 0, so the
-     * seek goes to 0.
+     * seek goes to 0. A target outside an active repeat range is replaced by the range's start.
      */
     override fun seekByRatio(ratio: Float) {
         val duration = mediaInfo?.duration?.toLong() ?: 0L
         position = (duration * ratio).toLong()
         startPlayback(false)
+    }
+
+    /**
+     * Repeats the section from start (inclusive) to end (exclusive) of the current video until
+     * clearRepeatRange is called or another video is loaded. Returns false, and keeps any earlier
+     * range, if no video is loaded, start is negative or the section is too short. A section that
+     * starts too close to the end of the video is stored but has no effect.
+     */
+    fun setRepeatRange(start: Long, end: Long): Boolean {
+        if (!hasModel() || start < 0L || end - start < MIN_REPEAT_LENGTH) {
+            return false
+        }
+        repeatRange = start until end
+        repeatSeekPending = false
+        // Only running playback jumps at once. In any other state the next startPlayer applies
+        // the range.
+        val range = activeRepeatRange()
+        if (state == 11 && range != null && position !in range) {
+            rewindToRepeatStart(range)
+        }
+        return true
+    }
+
+    /**
+     * Ends the repetition. Playback continues from where it is.
+     */
+    fun clearRepeatRange() {
+        repeatRange = null
+        repeatSeekPending = false
     }
 
     override fun pause() {
@@ -379,6 +435,11 @@
             enterErrorState()
             return
         }
+        val range = activeRepeatRange()
+        if (range != null && position !in range) {
+            position = range.first
+        }
+        repeatSeekPending = false
         setState(11)
         VideoPlayManager.instance.setCurrentPlayable(this)
         // Start and seek are queued in this order on the wrapper's thread, so the seek to position
@@ -397,6 +458,36 @@
         position = 0
         prepared = false
         trackReady = false
+        clearRepeatRange()
+    }
+
+    /**
+     * Returns the repeat range if it can be applied to the current video. An unknown duration
+     * counts as 0. A start too close to the end is rejected, because every seek to it would lead
+     * straight to completion again.
+     */
+    private fun activeRepeatRange(): LongRange? {
+        val range = repeatRange ?: return null
+        val duration = mediaInfo?.duration?.toLong() ?: 0L
+        return if (duration - range.first < MIN_REPEAT_LENGTH) null else range
+    }
+
+    private fun keepInRepeatRange() {
+        val range = activeRepeatRange() ?: return
+        // Positions before the start are accepted, since a seek may land slightly early.
+        if (position <= range.last) {
+            repeatSeekPending = false
+            return
+        }
+        if (state == 11 && !repeatSeekPending) {
+            rewindToRepeatStart(range)
+        }
+    }
+
+    private fun rewindToRepeatStart(range: LongRange) {
+        repeatSeekPending = true
+        position = range.first
+        playerWrapper?.seekTo2(position)
     }
 
     private fun resetPlayer() {
